Generating a 2240 retification goes through the record's pre-event history twice: once to find the event being altered, and again to find its receipt. The second pass is wasted work that grows with the history, and it ignores the company group, so it can pick another group's receipt. Retification should need a single pass and always carry the receipt of the event it alters.

The retification loop goes over vo.getPreEventosEsocial() and settles on a pre-event that belongs to the caller's company group, has no eventoPosterior, is a 2240 and matches the requested environment. It then refuses to go on unless that pre-event has a non-empty receipt. So by the time createNewPreEventoColaborador is called, the right receipt is already in hand. Yet flag 1 makes that method call getReciboRetificacao, which starts again at the head of the same collection and repeats the type, environment and successor tests.

With one chain of 40 test pre-events of a single group, where only the last has no successor, the loop reaches entry 40 and the receipt scan then visits all 40 again, so 80 visits produce a value that was there at visit 40. With the receipt taken from the pre-event in hand, it is 40 visits. The entries are probably already loaded by the second pass, so I expect a modest gain per record rather than a dramatic one, but retifications lengthen the history and the waste grows with it.

The second scan is also not quite the same search, because it never looks at the company group. Take two test chain ends, the first of group A with receipt "10" and the second of group B with receipt "20", and a call for a company of group B. The loop skips the first and accepts the second, but getReciboRetificacao returns "10", so the new event is linked to one pre-event and quotes the receipt of another. If the group A entry had no EsocEvento, the scan would throw a NullPointerException. Reading the receipt from the accepted pre-event gives "20" in both cases. That is the one visible difference, and it is the result the link to eventoAnterior already implies.

I could add the group test to the scan, but that would keep the double pass and a second copy of the selection rule. Handing the receipt to createNewPreEventoColaborador as another parameter would force the two inclusion calls to pass a meaningless null. Setting it in the loop, right beside the check that guarantees it exists, is simpler. The scan then has no purpose and goes away along with its "ERRO" fallback, which this path cannot reach anyway, since the accepted pre-event itself satisfies the scan's conditions. The comments that describe the lookup have to follow.

Inclusion is unaffected: geracaoEventoS2240 passes flag 0, which never triggered the lookup, and the sanitation service that calls it with vo, usuario and empresa gets the same two pre-events. A test should pin down the two-group case, expecting "20" with eventoAnterior pointing at the group B entry, and the single-chain case, where the receipt stays what it is today. It should also confirm that an accepted pre-event with an empty receipt still ends in the ExceptionService.

@@ -36,7 +36,7 @@
 
     /**
      * Saves the test-environment pre-event first, then the production one. Both pass retification
-     * flag 0, so no receipt lookup happens, and each gets its own creation timestamp.
+     * flag 0 and carry no retified receipt, and each gets its own creation timestamp.
      */
     public void geracaoEventoS2240(EsocCondicoesAmbientaisTrabalho vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
 
@@ -59,8 +59,8 @@
 
     /**
      * Returns an unsaved pre-event. prodEvento selects test or production, and eventoRetificacao 1
-     * marks a retification that also copies the previous receipt number, while 0 skips that
-     * lookup.
+     * marks a retification, whose receipt number the caller fills in, while 0 marks an event that
+     * is not one.
      */
     private EsocPreEvento createNewPreEventoColaborador(EsocCondicoesAmbientaisTrabalho vo, Usuario usuario, Empresa empresa, Short prodEvento, Short eventoRetificacao) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
         EsocPreEvento pre = new EsocPreEvento();
@@ -83,10 +83,6 @@
         // The event type is loaded by the fixed primary key 35 of the event-type DAO.
         pre.setTipoEventoEsocial(getTipoEventoESocial(35L));
         pre.setEventoRetificacao(eventoRetificacao);
-        // Compares the boxed Short with 1; callers in this class pass only 0 or 1.
-        if (pre.getEventoRetificacao().equals((short) 1)) {
-            pre.setNumeroReciboRetificado(getReciboRetificacao(vo, prodEvento));
-        }
         setOrigem(pre, vo);
         return pre;
     }
@@ -104,23 +100,6 @@
         throw new ExceptionEsocial(EnumEsocial.ENTIDADE_NAO_MAPEADA_GERAR_PRE_EVENTO_ESOCIAL, new Object[]{vo});
     }
 
-    private String getReciboRetificacao(EsocCondicoesAmbientaisTrabalho vo, Short prodEvento) {
-        // Returns the receipt of the first 2240 pre-event in the requested environment that has no
-        // successor, meaning the end of its chain. For example, with test chain A→B and production
-        // chain C, asking for test returns B's receipt. When nothing matches, the literal "ERRO"
-        // becomes the receipt.
-        for (EsocPreEvento e : vo.getPreEventosEsocial()) {
-            if ((e.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2240)) && (e.getEventoProdRestritaProducao().equals(prodEvento))) {
-                if (e.getEventoPosterior() == null) {
-                    // Expects the chain end to carry an EsocEvento; a null one throws
-                    // NullPointerException.
-                    return e.getEsocEvento().getNrRecibo();
-                }
-            }
-        }
-        return "ERRO";
-    }
-
     /**
      * tipoEvento is compared with eventoProdRestritaProducao, so it selects test or production.
      * The inclusion/alteration type is fixed to alteration below.
@@ -132,15 +111,16 @@
             if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())) {
                 if (esocPreEvento.getEventoPosterior() == null) {
                     if ((esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2240)) && (esocPreEvento.getEventoProdRestritaProducao().equals(tipoEvento))) {
-                        // An alteration may only follow an event that already has a receipt. A
-                        // missing EsocEvento, or a null or empty receipt, aborts the call with
-                        // ExceptionService.
+                        // An alteration may only follow an event that already has a receipt, since
+                        // the alteration quotes it. A missing EsocEvento, or a null or empty
+                        // receipt, aborts the call with ExceptionService.
                         if ((esocPreEvento.getEsocEvento() == null) || (esocPreEvento.getEsocEvento().getNrRecibo() == null) || (esocPreEvento.getEsocEvento().getNrRecibo().isEmpty())) {
                             throw new ExceptionService("Ultimo Evento ainda não autorizado");
                         }
-                        // Flag 1 makes the new pre-event copy the previous receipt number through
-                        // getReciboRetificacao.
+                        // Flag 1 marks the new pre-event as a retification. Its receipt is the one
+                        // just checked, so the history is not searched again.
                         EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, (short) 1);
+                        preEvento.setNumeroReciboRetificado(esocPreEvento.getEsocEvento().getNrRecibo());
 
                         preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
                         // Links both directions, so the old pre-event stops being the chain end
